On the screens that the overview host declares itself, a callback that fires after its screen has already been left still moves the nested stack. Closing the weight entry twice, or a save that finishes just after back, can pop the overview too and leave the host empty. A quick double tap on a module opens its details twice, and a double back on the overview leaves the host twice. Each screen should move the stack only while it is the current one. The preferences and module sub-graphs and exits through the plugin navigator stay as they are.

Every destination in this host is handed plain lambdas that act on `backStack` directly. `onClose` and `onSaveSuccess` of `AdjustWeightScreen` both call `backStack.popBackStack()`, and the overview's `onModuleClicked` calls `backStack.navigate(...)`. None of these lambdas checks whether the screen that raised the callback is still the current destination. They simply act on whatever is on top at that moment.

That matters because an outgoing screen does not vanish when the stack changes. Compose navigation keeps it composed while the transition runs, so it can still receive a tap or deliver a result. `popBackStack()` has no argument here, so a late call removes the next screen down instead of the one that asked for it.

The worst case is a screen pushed directly from the overview. Take a stack of the overview and `AdjustWeightRoute(AdjustWeightType.CURRENT)`, and let `onClose` fire twice. The first pop removes the weight entry and returns true. The second pop removes the overview itself and returns false, and `AdjustWeightScreen`'s lambda ignores that result. The nested stack is then empty, and the host has nothing to draw.

A double tap is not needed to get there. `FastingDaysScreen` and `FastingTimeScreen` pass both `onBackClicked` and `onSaved`, and each of them pops. The save is probably asynchronous, so the user can press back while it is running, and `onSaved` can then arrive during the exit transition. The result is the same as with two taps: the editor goes first, and the overview follows it.

The two screens that can leave the host have a different symptom. On the overview as root, the first `popBackStack()` returns false and `navigateBack()` runs, which is intended. A second tap finds an empty stack, gets false again and calls `navigateBack()` a second time, so the surrounding navigation may go back one step too far. `ApproachSelectionScreen` has the same back lambda.

Choosing an approach twice is subtler. With the overview below the selection, the first `backToOverview` call pops the selection. The second call pops the overview, gets false, and takes the branch meant for a selection that is the root, so it navigates to a new `OverviewRoute`. The user still sees an overview, but it is a fresh entry and whatever state the previous entry held is gone.

Forward navigation suffers from the same cause. Two quick taps on one module give a stack of the overview, the module's details and the same details again, so back appears to do nothing the first time. Tapping two different targets quickly pushes both. The fix therefore has to cover the `navigate` calls as well as the pops.

The condition I want is exactly the one the callbacks assume: the entry that raised the callback is still on top. `composable` already passes that entry to its content, and the controller exposes `currentBackStackEntry`, which changes as soon as a pop or a push is made. Comparing the two `id` values answers the question without any extra state to remember or reset.

The obvious alternative is to require the entry's lifecycle to be `RESUMED`. That works for taps, but it is wrong for results. If a save finishes while the app is in the background, the entry is still the current one but is no longer resumed, and the pop would be dropped. The user would come back to an editor whose save had succeeded but which had not closed. Checking the position in the stack has no such gap.

`launchSingleTop` is also not enough. It would stop a second copy of the same destination, but it would not stop two different destinations from being pushed, and it does nothing for pops. Popping with an explicit route and `inclusive` would protect the plain pops, but a repeated call on the overview would still return false and call `navigateBack()` again. One check on the entry covers all of these cases.

I put the check in a small private extension, `ifOnTop`, with `popFrom` and `navigateFrom` built on it. `popFrom` takes an optional action for the case where nothing is left to pop. The overview and the selection pass `navigateBack` there, and `backToOverview` passes its existing navigation to `OverviewRoute`. The check happens once, before the pop, so that action still runs after the root entry has been removed. The other screens pass nothing and keep ignoring a false result, as they do today.

With the new lines, the double close ends differently. The first `onClose` sees the weight entry on top and pops it. At the second call the current entry is the overview, its `id` differs from the weight entry's, and nothing happens, so the stack still holds the overview. For a double back on the overview, the second call compares the overview's `id` with null, because the stack is empty, and `navigateBack` runs only once.

A single callback from the current screen behaves as before, including the start on the approach selection, where choosing an approach still replaces the selection with the overview. I leave `onOpenDashboard`, `onProgramSelectionClicked` and `onMealAnalysisClick` alone, because they go through `navigator` and do not change this stack, so the comparison would not detect a repeated call. The preferences and module builders receive `backStack` and do their own navigation, so their callbacks need a separate look. Error callbacks still set the toast even when they arrive late, since an error is worth showing after the screen has gone.

Tests should invoke the captured callbacks twice without letting the transition finish. Two `onClose` calls, and `onBackClicked` followed by `onSaved`, must both leave the overview displayed. Two `onBackClicked` calls on a root overview must call `navigateBack` exactly once. Two module taps followed by one back must show the overview again. One more case should start on the approach selection and choose an approach once, to confirm that the overview opens and that back from it leaves the host.

@@ -26,6 +26,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavController
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.toRoute
@@ -99,29 +101,32 @@
         ) {
             // The overview is normally the root, so its back pop fails and navigateBack leaves the
             // host.
-            composable<OverviewRoute> {
+            composable<OverviewRoute> { entry ->
                 // Callbacks that push routes (module, nugget, all modules, preferences, approach,
-                // weight, fasting, legend) stay inside this host. The dashboard, program selection
-                // and meal analysis go through navigator. Program selection passes isIntegrated
-                // and the literal "Overview" through unchanged.
+                // weight, fasting, legend) stay inside this host, and they push only while the
+                // overview is on top, so a second tap during the transition opens nothing more.
+                // The dashboard, program selection and meal analysis go through navigator. Program
+                // selection passes isIntegrated and the literal "Overview" through unchanged.
                 OverviewScreen(
                     modifier = Modifier.fillMaxSize(),
                     hasSettled = showPhaseCompleted,
                     onPhaseCompletedDone = { showPhaseCompleted = false },
-                    onBackClicked = {
-                        if (!backStack.popBackStack()) navigateBack()
-                    },
-                    onModuleClicked = { module -> backStack.navigate(ModuleDetailRoute(module.id)) },
-                    onLearnMoreClicked = { moduleId, nuggetId -> backStack.navigate(KnowledgeNuggetRoute(moduleId, nuggetId)) },
-                    onShowAllClicked = { backStack.navigate(AllModulesRoute) },
+                    onBackClicked = { backStack.popFrom(entry, navigateBack) },
+                    onModuleClicked = { module -> backStack.navigateFrom(entry, ModuleDetailRoute(module.id)) },
+                    onLearnMoreClicked = { moduleId, nuggetId ->
+                        backStack.navigateFrom(entry, KnowledgeNuggetRoute(moduleId, nuggetId))
+                    },
+                    onShowAllClicked = { backStack.navigateFrom(entry, AllModulesRoute) },
                     onShowToast = { toast = it },
-                    onProgramSelected = { programId -> backStack.navigate(PreferencesRoute(programId)) },
+                    onProgramSelected = { programId -> backStack.navigateFrom(entry, PreferencesRoute(programId)) },
                     onOpenDashboard = { navigator.navigate(MyGoalsDashboardRoute()) },
                     onProgramSelectionClicked = {
                         navigator.navigate(MyGoalsProgramsRoute(isIntegrated, "Overview"))
                     },
-                    onChangeApproachClicked = { backStack.navigate(ApproachSelectionRoute) },
-                    onAdjustTargetWeightClicked = { backStack.navigate(AdjustWeightRoute(AdjustWeightType.TARGET)) },
+                    onChangeApproachClicked = { backStack.navigateFrom(entry, ApproachSelectionRoute) },
+                    onAdjustTargetWeightClicked = {
+                        backStack.navigateFrom(entry, AdjustWeightRoute(AdjustWeightType.TARGET))
+                    },
                     onMealAnalysisClick = { navigator.navigate(MyGoalsMealAnalysisRoute()) },
                     onTacticEdit = { approachId, inset ->
                         // The fasting days and the fasting window have their editors; other insets stay
@@ -129,25 +134,27 @@
                         when (inset.type) {
                             // The inset's id travels as the route's tacticId, which
                             // FastingDaysScreen later reads back from the route.
-                            InsetType.WEEKDAY_SELECTION -> backStack.navigate(EditFastingDaysRoute(approachId, inset.id))
+                            InsetType.WEEKDAY_SELECTION ->
+                                backStack.navigateFrom(entry, EditFastingDaysRoute(approachId, inset.id))
                             // Same shape as the fasting days route, sending the fasting window
                             // inset to its own editor.
-                            InsetType.TIME_WINDOW -> backStack.navigate(EditFastingTimeRoute(approachId, inset.id))
+                            InsetType.TIME_WINDOW ->
+                                backStack.navigateFrom(entry, EditFastingTimeRoute(approachId, inset.id))
                             else -> Unit
                         }
                     },
-                    onAddWeightClick = { backStack.navigate(AdjustWeightRoute(AdjustWeightType.CURRENT)) },
-                    onRegenerationClick = { backStack.navigate(RegenerationIndexInfoRoute) },
+                    onAddWeightClick = { backStack.navigateFrom(entry, AdjustWeightRoute(AdjustWeightType.CURRENT)) },
+                    onRegenerationClick = { backStack.navigateFrom(entry, RegenerationIndexInfoRoute) },
                 )
             }
 
             // The selection can be the start destination, or it can be pushed from the overview's
             // change-approach action.
-            composable<ApproachSelectionRoute> {
+            composable<ApproachSelectionRoute> { entry ->
                 // A chosen approach returns to the overview, which the route may not have opened
                 // on (the approach selection link starts here).
                 val backToOverview = {
-                    if (!backStack.popBackStack()) {
+                    backStack.popFrom(entry) {
                         // This branch runs only when the selection is the root. It pushes the
                         // overview and removes the selection (inclusive), so back from the
                         // overview no longer returns to it and instead leaves the host.
@@ -156,12 +163,10 @@
                 }
                 // Back behaves as on the overview: pop when possible, otherwise leave the host.
                 ApproachSelectionScreen(
-                    onBackClicked = {
-                        if (!backStack.popBackStack()) navigateBack()
-                    },
+                    onBackClicked = { backStack.popFrom(entry, navigateBack) },
                     onApproachSelected = backToOverview,
                     onPhaseCompletionApproachSelected = backToOverview,
-                    onLearnMoreClicked = { approachId -> backStack.navigate(ApproachDetailRoute(approachId)) },
+                    onLearnMoreClicked = { approachId -> backStack.navigateFrom(entry, ApproachDetailRoute(approachId)) },
                     onError = { message -> toast = ToastData(message, ToastType.ERROR) },
                 )
             }
@@ -171,8 +176,8 @@
             // open and shows the toast.
             composable<AdjustWeightRoute> { entry ->
                 AdjustWeightScreen(
-                    onClose = { backStack.popBackStack() },
-                    onSaveSuccess = { backStack.popBackStack() },
+                    onClose = { backStack.popFrom(entry) },
+                    onSaveSuccess = { backStack.popFrom(entry) },
                     onSaveError = { message -> toast = ToastData(message, ToastType.ERROR) },
                     weightType = entry.toRoute<AdjustWeightRoute>().weightType,
                 )
@@ -190,9 +195,9 @@
                 FastingDaysScreen(
                     approachId = route.approachId,
                     tacticId = route.tacticId,
-                    onBackClicked = { backStack.popBackStack() },
+                    onBackClicked = { backStack.popFrom(entry) },
                     onError = { messageRes -> toast = ToastData(context.getString(messageRes), ToastType.ERROR) },
-                    onSaved = { backStack.popBackStack() },
+                    onSaved = { backStack.popFrom(entry) },
                 )
             }
 
@@ -206,16 +211,16 @@
                 FastingTimeScreen(
                     approachId = route.approachId,
                     tacticId = route.tacticId,
-                    onBackClicked = { backStack.popBackStack() },
+                    onBackClicked = { backStack.popFrom(entry) },
                     onError = { messageRes -> toast = ToastData(context.getString(messageRes), ToastType.ERROR) },
-                    onSaved = { backStack.popBackStack() },
+                    onSaved = { backStack.popFrom(entry) },
                 )
             }
 
             // The legend has no arguments and no outcome to report.
-            composable<RegenerationIndexInfoRoute> {
+            composable<RegenerationIndexInfoRoute> { entry ->
                 // Its only action is popping back to the caller.
-                RegenerationIndexInfoScreen(onBackClicked = { backStack.popBackStack() })
+                RegenerationIndexInfoScreen(onBackClicked = { backStack.popFrom(entry) })
             }
 
             // This screen is reached from the approach selection's learn-more action, so the pop
@@ -223,7 +228,7 @@
             composable<ApproachDetailRoute> { entry ->
                 ApproachDetailScreen(
                     approachId = entry.toRoute<ApproachDetailRoute>().approachId,
-                    onBackClicked = { backStack.popBackStack() },
+                    onBackClicked = { backStack.popFrom(entry) },
                 )
             }
 
@@ -250,6 +255,29 @@
     }
 }
 
+/**
+ * Runs [action] only while [entry] is on top of the stack. A screen stays composed during its exit
+ * transition, so a second tap or a late save result can still arrive after it has been left; such
+ * a callback must not move the stack again.
+ */
+private fun NavController.ifOnTop(entry: NavBackStackEntry, action: () -> Unit) {
+    // The lifecycle state is not used here, because a save may finish while the app is in the
+    // background and must still close its screen.
+    if (currentBackStackEntry?.id == entry.id) action()
+}
+
+/** Pops [entry] if it is on top, and calls [onNothingLeft] when no screen remains below it. */
+private fun NavController.popFrom(entry: NavBackStackEntry, onNothingLeft: () -> Unit = {}) {
+    ifOnTop(entry) {
+        if (!popBackStack()) onNothingLeft()
+    }
+}
+
+/** Pushes [route] if [entry], the screen asking for it, is on top. */
+private fun NavController.navigateFrom(entry: NavBackStackEntry, route: Any) {
+    ifOnTop(entry) { navigate(route) }
+}
+
 /** The routes this host holds a screen for; any other start opens the overview. */
 private fun hostedOrOverview(route: Any): Any = when (route) {
     // The two object routes are matched by equality, and the module routes by type, so their
